Replacing the attributes of this flexible type with an enhancement only touches the base type, and the enhancement node keeps whatever attributes it had. Anyone relying on the enhanced view (for example when enhanced types are rendered, which shows only the node) loses attributes that were just put on the type. We want callers to be able to create a binding whose node follows the base on attribute replacement. That choice should survive later nullability changes and refining. Bindings made the usual way must behave exactly as today.

Today the class keeps two parts, a flexible `base` and an enhancement `node`, and copies its bounds from the base. Of the operations that produce a new type, `replaceAttributes` treats the parts unevenly. It calls `this.base.replaceAttributes(callback)` and hands the result to `TypeWithEnhancementKt.wrapEnhancement` together with the untouched `this.node`. The inline comment states this directly: only the base gets the new attributes. `makeNullableAsSpecified`, by contrast, applies the same nullability to both parts. `refine` goes through `substituteBinding`, which refines both parts and builds a fresh `TypeBinding` directly.

The problem shows up wherever the node is the part people look at. `render` prints only `items.renderType(this.node)` when `getEnhancedTypes()` is true. After an attribute replacement the rendered type therefore shows the old attributes, even though the base, and the type as a whole, now carries new ones. For some users that mismatch is intended, because the node is a separate, warning-only view. For others it is surprising. So I don't want to change the default. I want an opt-in.

The option belongs to the binding itself, fixed at construction. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I also add a getter so code holding a binding can tell which kind it has. The header comment at the top of the file says that only the nullability change alters the node. That stops being true for opted-in bindings, so I reword it. The comment about reading the bounds before the null checks moves into the three-argument constructor, where the `super` call now lives. It stays accurate there.

With the flag set, `replaceAttributes` also calls `this.node.unwrap().replaceAttributes(callback)`. `unwrap()` is already used on the node in `makeNullableAsSpecified`, and `replaceAttributes` on an unwrapped type is the same call already made on the base. Both return an `UnwrappedType`, so the two results fit together without casts. With the flag clear, the method keeps the exact line it has now, comment included.

The harder part is keeping the flag alive. Every rewrapping currently goes through `wrapEnhancement`, which probably builds a binding with the two-argument constructor. A flagged binding would then lose its flag after a single `makeNullableAsSpecified` or `replaceAttributes`. A second attribute replacement would silently fall back to base-only. To avoid that I route both operations through one private helper that takes the new base and the new node.

When the flag is clear, the helper simply returns `wrapEnhancement(newBase, newNode)`, so nothing changes for ordinary bindings. When the flag is set and the new base is a plain `FlexibleType`, it builds `new TypeBinding(base, node, true)` directly. `substituteBinding` already builds bindings this way, so this is not a new pattern. I only take the direct path when the new base is not itself a `TypeWithEnhancement`. `wrapEnhancement` probably has special handling for an origin that already carries an enhancement, and I don't want to bypass it. In that case, or when the new base is not flexible at all, the helper defers to `wrapEnhancement` and accepts that the flag is dropped. The helper's comment says so.

I considered another route: always apply attributes to the node and leave nullability as it is. That would change results for every existing caller, including the renderer path, so I rejected it. I also considered a public copy-style method that swaps in a new node. That puts the burden on every caller after each replacement, and it still would not carry the choice through nullability changes.

`substituteBinding` only needs to pass `this.attributesOnNode` to the constructor it already calls. Its existing checks stay as they are. The refined base must still be non-null and flexible, and a null refined node still fails in the constructor's check. Both constructors share that check, because the two-argument one delegates.

Here is an example. Take base B and node N, and call `replaceAttributes(A)`. Today the result is `wrapEnhancement(B with A, N)`, and N keeps its previous attributes. With a binding built as `new TypeBinding(B, N, true)`, the result is a `TypeBinding` over B with A and N with A, with the flag still set. A following `makeNullableAsSpecified(true)` on it gives a `TypeBinding` over nullable B and nullable N, still flagged. The same call on a two-argument binding gives exactly what `wrapEnhancement` gives today.

Edge cases. A flagged binding whose base, after replacement, comes back as a non-flexible or already-enhanced type falls back to `wrapEnhancement` and loses the flag. That is deliberate and documented. `render`, `toString`, `getDelegate` and `getOrigin` are untouched. In particular, `toString` still prints the node and base, now reflecting the node's replaced attributes when the flag is set.

Tests should pin down four things. A two-argument binding's `replaceAttributes` leaves the node identical. A flagged binding's node carries the new attributes. The flag survives `makeNullableAsSpecified` and `refine`. Rendering with enhanced types on shows the new attributes only for the flagged binding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flexible base and an enhancement node side by side, with the bounds copied from the
- * base. Operations that make a new type apply to the base and rewrap the node through
- * wrapEnhancement. Only the nullability change also alters the node, and refining refines both
+ * base. Operations that make a new type apply to the base and rewrap the node, through
+ * wrapEnhancement unless the binding was built to let the node follow attribute replacement, in
+ * which case it stays a binding with that choice. The nullability change always alters the node
+ * as well, attribute replacement alters it only for such bindings, and refining refines both
  * parts. The renderer options choose which part is rendered, while getDelegate and getOrigin come
  * from the base.
  */
@@ -26,6 +28,8 @@
 public final class TypeBinding extends FlexibleType implements TypeWithEnhancement {
    private final FlexibleType base;
    private final KotlinType node;
+   /** When true, replaceAttributes gives the node the same new attributes as the base. */
+   private final boolean attributesOnNode;
 
    @Override
    public final UnwrappedType getOrigin() {
@@ -37,32 +41,50 @@
       return this.node;
    }
 
+   /** Whether attribute replacement also applies to the node. */
+   public final boolean getAttributesOnNode() {
+      return this.attributesOnNode;
+   }
+
    @Override
    public final TypeBinding refine(KotlinTypeRefiner option) {
       return this.substituteBinding(option);
    }
 
    public TypeBinding(FlexibleType base, KotlinType node) {
+      this(base, node, false);
+   }
+
+   /**
+    * Builds a binding. With attributesOnNode true, replaceAttributes also applies to the node, and
+    * new types made from this binding keep that choice where they stay bindings.
+    */
+   public TypeBinding(FlexibleType base, KotlinType node, boolean attributesOnNode) {
       // The bounds are read before the null checks, so a null base already fails here.
       super(base.getLowerBound(), base.getUpperBound());
       Intrinsics.checkNotNull(base, "");
       Intrinsics.checkNotNull(node, "");
       this.base = base;
       this.node = node;
+      this.attributesOnNode = attributesOnNode;
    }
 
    @Override
    public final UnwrappedType replaceAttributes(TypeAttributes callback) {
       Intrinsics.checkNotNull(callback, "");
-      // Only the base gets the new attributes, and the node is carried over unchanged.
-      return TypeWithEnhancementKt.wrapEnhancement(this.base.replaceAttributes(callback), this.node);
+      if (!this.attributesOnNode) {
+         // Only the base gets the new attributes, and the node is carried over unchanged.
+         return TypeWithEnhancementKt.wrapEnhancement(this.base.replaceAttributes(callback), this.node);
+      }
+      // Both parts get the new attributes, so the rendered node matches the base.
+      return this.rewrap(this.base.replaceAttributes(callback), this.node.unwrap().replaceAttributes(callback));
    }
 
    @Override
    public final UnwrappedType makeNullableAsSpecified(boolean minimal) {
       // Both parts get the same nullability. For example, with minimal true both base and node are
       // made nullable.
-      return TypeWithEnhancementKt.wrapEnhancement(this.base.makeNullableAsSpecified(minimal), this.node.unwrap().makeNullableAsSpecified(minimal));
+      return this.rewrap(this.base.makeNullableAsSpecified(minimal), this.node.unwrap().makeNullableAsSpecified(minimal));
    }
 
    @Override
@@ -89,7 +111,19 @@
       Intrinsics.checkNotNull(method);
       FlexibleType target = (FlexibleType)method;
       method = option.refineType(this.node);
-      return new TypeBinding(target, method);
+      return new TypeBinding(target, method, this.attributesOnNode);
+   }
+
+   /**
+    * Wraps a new base and node. Without attributesOnNode this is wrapEnhancement, as before. With
+    * it, a plain flexible base stays a binding so the choice survives. Any other base is left to
+    * wrapEnhancement, and the choice is dropped.
+    */
+   private UnwrappedType rewrap(UnwrappedType newBase, KotlinType newNode) {
+      if (this.attributesOnNode && newBase instanceof FlexibleType && !(newBase instanceof TypeWithEnhancement)) {
+         return new TypeBinding((FlexibleType)newBase, newNode, true);
+      }
+      return TypeWithEnhancementKt.wrapEnhancement(newBase, newNode);
    }
 
    @Override
